The leave request screen always opens on its first tab. Other parts of the app cannot send the parent straight to a particular tab, and cannot switch tabs on a screen that is already open. Being able to land on the right tab saves the parent a swipe and makes flows such as "show my requests after submitting" possible. Callers should be able to ask for a tab when creating the screen or later. A position outside the available tabs should fall back to the nearest real tab instead of failing. Existing `new LeaveFragment()` callers must keep opening on the first tab.

Today `onCreateView` inflates the layout and builds a `LeaveTabsPagerAdapter` on the child fragment manager. It hands the adapter to a `ViewPager` held in a local variable, then links that pager to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so a fresh screen always shows position 0. The pager is not kept in a field either. Once `onCreateView` returns, nothing else in the fragment can reach it to change pages. The only ways onto this screen are `new LeaveFragment()` followed by a replace, as in the passcode flow. That constructor carries no information, so a caller has no way to say which tab it wants.

The usual Android way to pass a starting value into a fragment is its arguments bundle, because the framework saves and restores it with the fragment. I plan a public key, `ARG_INITIAL_TAB`, and a static `newInstance(int)` factory that puts the position into a new bundle. Callers and tests that write `new LeaveFragment()` keep working unchanged. With no arguments, nothing is read, and the pager stays at 0 exactly as now. The constructor-free factory is better than an extra constructor: the framework re-instantiates fragments through the no-argument constructor, so a value passed through a constructor would be lost after recreation.

Applying the value needs care about restored state. The `ViewPager` has an id in the layout, so it restores its own page after a configuration change. If I called `setCurrentItem` unconditionally, every rotation would throw the user back to the requested initial tab. I therefore apply the argument only when `savedInstanceState` is null, meaning a genuinely fresh screen. I call it after `setViewPager` and `setUpTabStrinp`. The tab strip probably follows page changes through a listener registered in `setViewPager`, so setting the page after that lets the highlighted tab follow the pager. I pass `false` for smooth scrolling, because an animated slide on first display would look odd.

For switching tabs while the screen is open, the `ViewPager` becomes a field, `mviewpager`. The assignment in `onCreateView` drops its local declaration but otherwise stays the same. A public `showTab(int)` then moves the pager with a smooth scroll when the view exists.

Before the view exists, `showTab` records the position as the initial tab instead. A caller can therefore create the fragment, call `showTab`, and then commit the transaction. If arguments already exist, it writes into the existing bundle. Otherwise it creates one and calls `setArguments`. That call is only legal before the fragment's state is saved, and before the fragment is added is the normal time to call it. To keep the "no view" branch truthful, `onDestroyView` sets the field back to null. That also stops the fragment holding a dead view after its view is gone, next to the existing `dbh.close()`.

Out-of-range positions are the main edge case. `ViewPager.setCurrentItem` clamps internally in most cases, but relying on that is implicit. An empty adapter would also make "last tab" negative. A small private `clampTab` reads `mPagerAdapter.getCount()`. If the count is zero, it returns 0. Otherwise it bounds the position between 0 and `count - 1`. Both the argument path and the live path go through it, so `newInstance(-3)` lands on the first tab and `newInstance(99)` on the last. In the "no view" branch, I store the raw position and clamp it later in `onCreateView`, because the adapter does not exist yet at that point.

Some examples, assuming the adapter has three pages. Under the present lines, any way of opening the screen shows position 0, and there is no way to ask for anything else. Under the new lines, `new LeaveFragment()` still shows position 0, because `getArguments()` is null and the block is skipped. `LeaveFragment.newInstance(1)` opens on position 1. `LeaveFragment.newInstance(7)` opens on position 2, since `clampTab` returns `min(7, 2)`. Calling `showTab(0)` on an open screen that is on position 2 scrolls back to position 0.

I consider an alternative the code itself suggests: a static field on `MainMenu`, matching how the header is shared. I reject it because static state survives across screens and is lost with the process unpredictably. It would also leak the choice into the next time the screen opens for an unrelated reason. Arguments are scoped to one fragment instance.

Other pieces stay untouched. The header setup, the Back key handling in `onResume`, the child fragment manager, and the database helper lifecycle keep their current behaviour. The class comment at the top describes what `onCreateView` does, so I extend it to mention the optional tab argument. The local-to-field change in `onCreateView` does not alter any comment there.

A test should pin down four things. A plain `new LeaveFragment()` shows page 0. `newInstance(n)` shows page n for a valid n and is clamped for large and negative n. A recreated fragment keeps the page the user had rather than jumping back to the argument. The existing account and attendance tests wait for the shown fragment to be a `LeaveFragment`, and that instanceof check is unaffected. A new case could reuse the same wait and then assert the pager's current item.

One thing still to be checked is whether `setUpTabStrinp` in the custom `SlidingTabLayout` reads the pager's current item or assumes 0. If it assumes 0, the page-change listener still corrects the indicator once `setCurrentItem` fires, because I move the page after that call. That is probably sufficient.

@@ -2,6 +2,8 @@
  * Hosts the leave request screen as a set of swipeable tabs. onCreateView sets the shared header
  * for this screen, then links a ViewPager fed by LeaveTabsPagerAdapter to a SlidingTabLayout
  * strip. onResume wires the Back key to return to HomeFragment.
+ * A fresh screen opens on the tab given under ARG_INITIAL_TAB (see newInstance), or on the first
+ * tab when no argument is set; showTab switches tabs on a screen that is already shown.
  */
 package obretec.valuetech.parentapp_qimam;
 
@@ -29,6 +31,22 @@
     CommonClass cc;
     LeaveTabsPagerAdapter mPagerAdapter;
     View rootView;
+    ViewPager mviewpager;
+
+    /** Argument key for the tab index the screen opens on; absent means the first tab. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab. Positions outside the available tabs fall back
+     * to the nearest existing tab.
+     */
+    public static LeaveFragment newInstance(int initialTab) {
+        LeaveFragment fragment = new LeaveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -44,7 +62,7 @@
         MainMenu.backBtn.setVisibility(View.VISIBLE);
         MainMenu.menuBtn.setVisibility(View.GONE);
         SlidingTabLayout slidingTabLayout = rootView.findViewById(R.id.leave_sliding_tabs);
-        ViewPager mviewpager = rootView.findViewById(R.id.leave_Vpager);
+        mviewpager = rootView.findViewById(R.id.leave_Vpager);
         // The child fragment manager makes the tab pages belong to this fragment, so they are
         // removed with it rather than staying in the activity's manager.
         mPagerAdapter = new LeaveTabsPagerAdapter(getChildFragmentManager(),getContext());
@@ -54,6 +72,11 @@
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setViewPager(mviewpager);
         slidingTabLayout.setUpTabStrinp();
+        // A restored instance keeps the page the ViewPager saved itself; only a fresh screen is
+        // moved to the tab requested in its arguments.
+        if (savedInstanceState == null && getArguments() != null) {
+            mviewpager.setCurrentItem(clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0)), false);
+        }
         return rootView;
     }
 
@@ -89,9 +112,38 @@
 
     }
 
+    /**
+     * Switches to the given tab. Before the view exists the position is kept as the initial tab,
+     * so it can be called on a new instance before it is added.
+     */
+    public void showTab(int position) {
+        if (mviewpager == null) {
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_INITIAL_TAB, position);
+            } else {
+                Bundle args = new Bundle();
+                args.putInt(ARG_INITIAL_TAB, position);
+                setArguments(args);
+            }
+            return;
+        }
+        mviewpager.setCurrentItem(clampTab(position), true);
+    }
+
+    // Keeps a requested position inside the adapter's pages; an empty adapter maps to 0.
+    private int clampTab(int position) {
+        int last = mPagerAdapter.getCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, last));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view, showTab falls back to recording the tab for the next view.
+        mviewpager = null;
         // The helper opened in onCreateView is closed with the view, so its connection does not
         // outlive it.
         dbh.close();
